A banner is always given a web view of exactly its ad size in dp, whatever room its parent has. On a narrow screen, or inside a container with margins, a banner wider than the available width gets its right side cut off. Users should be able to switch on scale-to-fit through a public setter. The whole banner should then shrink, keeping its aspect ratio, until it fits the width. The view should also report the smaller height, so no empty band is left below it. Existing layouts must look exactly as today unless this is switched on.

Today setUp builds the web view with LinearLayout.LayoutParams set to dpToPx of size.getW() and size.getH(), and adds it to this layout. It never compares that width with what the parent actually offers. If the parent allows 240 px and the ad needs 320 px, the web view is still laid out 320 px wide. The view's own measured width is clamped to what it was offered, so the rest of the creative falls outside its bounds and is clipped. Nothing else in the class reacts to the measure pass, and there is no way for a caller to ask for anything other than a fixed-size banner.

I see several ways to fit the banner, and most of them are wrong here. Shrinking the web view's LayoutParams to the available width would make the HTML reflow at a width the creative was not designed for. Its text and images would be rearranged or cropped inside the page. WebView.setInitialScale depends on how the served page declares its viewport, which this class does not control. Picking a smaller RAdSize would change the value mirrored into the inherited adSize field. That field is probably what the server is asked for, so the request would change, and that is not this view's decision.

So I scale the web view as a drawing transform instead. The web view keeps its full ad size in the layout and still renders the page at the width the creative expects. setScaleX and setScaleY, pivoted at the top-left corner, make it cover the smaller area. Touch dispatch in a ViewGroup maps events through a child's transformation matrix, so taps on the scaled banner still reach the right spot in the page.

The place to decide the factor is onMeasure, because only there is the parent's width constraint known. I let super.onMeasure run first, so the layout does its normal work. The class is probably a LinearLayout through RakutenAdCommonView, judging by the LayoutParams it adds. Its child has exact pixel dimensions, so the child is still measured at full size even under a narrower AT_MOST spec. After that I compute the factor. If it is below 1, I overwrite the measured dimension with the scaled ad size plus padding, passed through resolveSize so that an EXACTLY spec still wins.

The factor itself is 1 whenever scaling is off, when size or webView is null, or when the width mode is UNSPECIFIED, because there is then no limit to fit into. It is also 1 when the available width after padding is not positive or already holds the whole ad. Otherwise it is available width divided by ad width in pixels. The banner therefore only ever shrinks. It never grows past its own size, since an enlarged creative would look blurry and is not what anyone asks for here.

Here is an example with a size of 320 by 100 dp at a density where a dp is one pixel, no padding, and an AT_MOST width of 240. Today the measured width is 240 and the height is 100, and the web view is 320 wide, so 80 px of the banner are clipped. With scaling switched on, the factor is 0.75 and the web view is drawn at 0.75 from its top-left corner. The measured size becomes 240 by 75, so the whole banner is visible and no empty strip remains below it. With an AT_MOST width of 400 the factor stays 1, and the result matches today's exactly.

I keep the last applied factor in a field so the transform is only touched when it actually changes. Setting scale properties in every measure pass would keep invalidating the view for nothing. setUp now resets that field to 1 right after removeAllViews. Each rebuild, for example from setSize, creates a fresh web view whose scale is 1, so the stored value has to match. The next measure pass then applies whatever factor the new size needs. setUp may also run from the parent constructor before this class's field initializers. In that case size is still null and no web view is built, and the initializer later sets the same value of 1 again, so the order does no harm.

Scaling is off by default. Existing screens that place banners with exact expectations about their pixel size must not change without someone asking for it. The switch is a public setter and getter, so callers that build the view in code, as the test helper does with the Context constructor followed by setSize, can opt in. Adding an XML attribute would need a new styleable entry outside this class. The setter ignores a call that does not change the flag. Turning scaling off puts the web view straight back to a factor of 1. Both directions request a new layout, so the measured size follows.

I also expose the current factor through a getter. An app that overlays its own content on the banner, or a test, can then learn how large the banner is actually drawn without recomputing it from the ad size and density.

The file's header comment describes how the view is sized. I extend it with a sentence about the optional scale-to-fit behaviour, and the new field comments state the default. The only new import is android.view.View, needed for MeasureSpec. resolveSize and setMeasuredDimension are inherited View methods.

Some edge cases remain. Centring gravity on a parent still works on the measured, scaled size, because that is the size the parent sees. An EXACTLY height taller than the scaled banner leaves the white background below it, which matches today's behaviour for a tall exact height. Padding is subtracted before the factor is computed and added back afterwards, so it stays at its full size instead of being scaled.

A test should build a banner with a known RAdSize and switch scaling on. It should then measure with an AT_MOST width smaller than the ad's pixel width and check three things: the measured width equals that limit, the measured height equals the ad height times the same ratio, and the current scale reports that ratio. A second case should measure with a wide limit and expect a factor of 1 and the full ad size. A third should leave scaling off under the narrow limit and expect today's full height and a factor of 1. setSize after scaling should also reset the factor until the next measure.

@@ -3,6 +3,8 @@
  * or from setSize. The constructors read attributes first and then call setUp. setUp clears the
  * view and, only when a size is known, builds a new web view at that size. Calling setSize later
  * stores the size, mirrors its API value into the inherited adSize field, and rebuilds the view.
+ * With scale-to-fit switched on, a banner wider than the width its parent offers is drawn smaller
+ * as a whole, keeping its aspect ratio, instead of being cut off at the right edge.
  */
 package jp.co.valvilio.reward.rewardsdk.ui.ads.layout;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,17 @@
      * web view and the banner is an empty white box.
      */
     private RAdSize size = null;
+
+    /**
+     * Off by default, so the banner keeps its exact size unless a caller opts in through
+     * setScaleToFit.
+     */
+    private boolean scaleToFit = false;
+
+    /**
+     * Factor currently applied to the web view; 1 means the banner is drawn at its own size.
+     */
+    private float currentScale = 1f;
 
     public RakutenADBannerView(Context context) {
         super(context);
@@ -85,6 +99,8 @@
         // Clearing the children first means repeated calls, such as from setSize, replace the old
         // web view instead of stacking a second one.
         this.removeAllViews();
+        // A fresh web view starts unscaled; onMeasure applies a new factor if one is needed.
+        currentScale = 1f;
 
         if (size != null) {
             webView = new WebView(useAppContext ? getContext().getApplicationContext() : getContext());
@@ -100,6 +116,62 @@
     }
 
     /**
+     * Measures as usual and, when scale-to-fit is on and the banner is wider than the space
+     * offered, shrinks the reported size to the scaled banner.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        float scale = computeScale(widthMeasureSpec);
+        applyScale(scale);
+        if (scale < 1f) {
+            // The web view keeps its full size in the layout; only the space this view claims
+            // shrinks to what the scaled banner covers.
+            int width = Math.round(ViewUtils.dpToPx(getResources(), size.getW()) * scale)
+                    + getPaddingLeft() + getPaddingRight();
+            int height = Math.round(ViewUtils.dpToPx(getResources(), size.getH()) * scale)
+                    + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Factor that makes the banner fit the offered width; never above 1.
+     */
+    private float computeScale(int widthMeasureSpec) {
+        if (!scaleToFit || size == null || webView == null) {
+            return 1f;
+        }
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int available = View.MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        int adWidth = ViewUtils.dpToPx(getResources(), size.getW());
+        if (available <= 0 || adWidth <= 0 || available >= adWidth) {
+            return 1f;
+        }
+        return (float) available / adWidth;
+    }
+
+    /**
+     * Apply scale to the web view when it differs from the current one
+     */
+    private void applyScale(float scale) {
+        if (webView == null || scale == currentScale) {
+            return;
+        }
+        currentScale = scale;
+        // Scaling from the top-left corner keeps the banner flush with where it is laid out.
+        webView.setPivotX(0f);
+        webView.setPivotY(0f);
+        webView.setScaleX(scale);
+        webView.setScaleY(scale);
+    }
+
+    /**
      * Get size
      *
      * @return size
@@ -118,4 +190,36 @@
         setUp();
     }
 
+    /**
+     * Whether a banner wider than the available width is shrunk to fit
+     *
+     * @return true when scale-to-fit is on
+     */
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
+    /**
+     * Set scale to fit
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (this.scaleToFit == scaleToFit) {
+            return;
+        }
+        this.scaleToFit = scaleToFit;
+        if (!scaleToFit) {
+            applyScale(1f);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Get the factor the banner is currently drawn at
+     *
+     * @return current scale, 1 when the banner is shown at its own size
+     */
+    public float getCurrentScale() {
+        return currentScale;
+    }
+
 }
